When a call-to-action game link resolves to nothing, or to an address that is not a game link, the resend prompt never appears, even if the original link is itself a recognisable game link. The user is offered nothing, although we already hold the link that a resend would use.

In those cases the game type should come from the original link, and the prompt should appear as usual. A resolved link that is a game link must keep priority. If no type can be found, still show nothing and log the same error, naming the link that was actually examined.

The method receives two addresses, `originalUrl` and `resolvedUrl`, but only the second ever decides whether a game type is looked up. The condition is `resolvedUrl != null && GameUrlParser.isGameUrl(resolvedUrl)`, and the parse inside it also takes `resolvedUrl`. If that condition is false, control goes straight to the error at the bottom and nothing is shown. The original link is never asked whether it is a game link, so a failed or odd resolution hides a usable answer.

Using the original link here fits what the prompt is for. The header comment says the `ResendCallback` carries the session, thread, type and original URL, so the original link is already what a resend is built around. Reading the type from that same link when the resolved one is no help keeps type and link consistent. The resolved address probably exists because original links can be short or wrapped forms that do not show a game by themselves, which is a good reason to keep asking it first.

I choose the address before any parsing, in a small private helper. `chooseGameUrl` returns the resolved URL if it is non-null and `isGameUrl` accepts it, otherwise the original URL under the same two checks, otherwise null. The outer condition then becomes a null test on the result, and the parse takes the chosen address. The guarantee in the present comment survives: the parser still only sees a URL that `isGameUrl` accepted, and the comment only needs to say where that check now happens.

The alternative is to run the whole lookup on the resolved link and, if any step fails, run it all again on the original. That would also cover a resolved game link that cannot be parsed or has no label. I decide against it, because a resolved link that is recognised as a game link is the better authority on which game is meant, and overruling it with the original could offer a type that disagrees with it. It would also mean restructuring the nested lookup for a much rarer case. So an accepted resolved link that later fails to give a type still ends in the error, as it does today.

Take a null `resolvedUrl` with an `originalUrl` that `isGameUrl` accepts and whose label is "trivia". Today the first half of the condition is false, the original is ignored and the error is logged. With the change, `chooseGameUrl` skips the null, returns the original, and the lookup goes on to offer the prompt with the type "TRIVIA". If both arguments are null, the helper returns null, the lookup is skipped and the error is logged with a null address, exactly as now.

The error text needs care. It puts `resolvedUrl` after "could not parse game type from ctaActionUrl=", which would mislead once the original is the address that was parsed and failed: the message could show null while the real culprit was a different link. I therefore log the chosen address when there is one and fall back to `resolvedUrl` when there is none. For a resolved link that was accepted, the two are the same string, so that message does not change. The surrounding wording stays put, and only the new fallback case can name the original link.

Two comments become false and have to follow the behaviour. The header says the resolved URL is parsed and that a null or non-game URL leads to the error, which now holds only when both addresses are unusable. The comment above the log says `resolvedUrl` goes into the message as passed, which is now true only when the original address was not the one chosen.

Tests should pin down the order as well as the fallback. With two different game links, the type must come from the resolved one. With a null resolved link, and separately with a non-game one, the original must supply the type. With neither usable, no prompt appears and the message carries the resolved value. A last case has the original chosen but yielding no type, where the message must name the original.

@@ -1,8 +1,9 @@
 /*
- * For a call-to-action game link, parses the resolved URL, finds its game type label, upper-cases
- * it and asks the dialog presenter to show a resend prompt. The prompt's ResendCallback carries
- * the session, thread, type and original URL. A null or non-game URL, an unparseable URI, a
- * missing info or a missing label all fall through to one error log, and nothing is shown.
+ * For a call-to-action game link, parses the resolved URL, or the original URL when the resolved
+ * one is null or not a game URL, finds its game type label, upper-cases it and asks the dialog
+ * presenter to show a resend prompt. The prompt's ResendCallback carries the session, thread,
+ * type and original URL. Two URLs that are both null or non-game, an unparseable URI, a missing
+ * info or a missing label all fall through to one error log, and nothing is shown.
  */
 package app.messaging;
 
@@ -22,16 +23,31 @@
     public ServiceLocator7 resender;
     public Map pendingResends;
 
+    /*
+     * Picks the URL whose game type is looked up: the resolved one if it is a game URL, otherwise
+     * the original one if that is a game URL. Returns null when neither is.
+     */
+    private static String chooseGameUrl(String resolvedUrl, String originalUrl) {
+        if (resolvedUrl != null && GameUrlParser.isGameUrl(resolvedUrl)) {
+            return resolvedUrl;
+        }
+        if (originalUrl != null && GameUrlParser.isGameUrl(originalUrl)) {
+            return originalUrl;
+        }
+        return null;
+    }
+
     public static final void resendGameType(FbUserSession session,
             final CtaGameResender resender, final ThreadKey threadKey,
             final String originalUrl, final String resolvedUrl) {
         GameUrlParser parser = GameUrlParser.INSTANCE;
-        // The null and game checks run before parsing, so the parser only sees a URL that
-        // isGameUrl accepted.
-        if (resolvedUrl != null && GameUrlParser.isGameUrl(resolvedUrl)) {
+        // chooseGameUrl runs the null and game checks before parsing, so the parser only sees a
+        // URL that isGameUrl accepted.
+        String gameUrl = chooseGameUrl(resolvedUrl, originalUrl);
+        if (gameUrl != null) {
             Uri uri = null;
             try {
-                uri = UriParser.parse(resolvedUrl);
+                uri = UriParser.parse(gameUrl);
             } catch (SecurityException | UnsupportedOperationException e) {
                 // an unparseable URL is reported below like an unknown game type
             }
@@ -57,11 +73,13 @@
                 }
             }
         }
-        // Only reached when no prompt was shown. resolvedUrl goes into the message as it was
-        // passed, including when it is null.
+        // Only reached when no prompt was shown. The message names the URL that was chosen for
+        // parsing. If neither was a game URL, resolvedUrl goes in as it was passed, including
+        // when it is null.
+        String failedUrl = gameUrl != null ? gameUrl : resolvedUrl;
         String message = Strings2.concatThreeStrings(
                 "could not parse game type from ctaActionUrl=",
-                resolvedUrl,
+                failedUrl,
                 " — skipping resend");
         Logger4.error(StringPool.lookupString(243), message);
     }
